The all-menu grid can still show the shop entry: if any entry ahead of it has no inner link path, the shop entry is not filtered out, and a second shop entry always stays. No shop entry should ever appear, whatever the order or content of the module list. Entries without a link must stay in the grid.

selectShopMenu walks the modules looking for the one whose inner link path is "shop", but it returns null as soon as it meets an entry whose path is null. rangeMenu passes that result straight to remove, so a null result normally means nothing is taken out. An entry with no link says nothing about the entries after it, yet it ends the whole search. Whether the shop entry is hidden therefore depends on the order in which the list arrives, before any sorting has happened.

Take a list of A with a null path followed by B with "shop". Today the scan stops at A, remove receives null, and both A and B go on to the sort. With the new lines A is passed over, B is collected, and only A remains. For "pay", "shop", "shop", the present code drops the first shop entry and keeps the second; afterwards only "pay" is left.

Turning the early return into a continue would cure the first case but still yield a single entry, so a repeated shop module would slip through. I prefer to have the helper gather every match and let rangeMenu call removeAll with the result. Comparing from the literal, "shop".equals(...), makes a null path simply a non-match, so no separate null branch is needed. The helper returns a list, so its name becomes plural; it is private, so nothing outside the class depends on it. I could filter into a fresh list instead, but the bubble sort that follows works on menuModelList in place, and rewriting it would add nothing to this fix.

When there is no shop entry, the helper gives an empty list and removeAll leaves the modules as they are. The two comments describing the early stop and the single removal become false and need to change too. A test should pin down a shop entry after a null-path entry, two shop entries, and a list with none, checking each time that the null-path entries survive.

@@ -180,27 +180,25 @@
     /**
      * 筛选出商铺菜单
      */
-    private MenuModel selectShopMenu(List<MenuModel> menuModelList) {
+    private List<MenuModel> selectShopMenus(List<MenuModel> menuModelList) {
+        List<MenuModel> shopMenus = new ArrayList<>();
         for (MenuModel menuModel : menuModelList) {
-            // The scan stops at the first entry whose inner link path is null. For example,
-            // [A(null), B("shop")] returns null, so B is not removed.
-            if (menuModel.getInnerLinkPath() == null) return null;
-            if (menuModel.getInnerLinkPath().equals("shop")) {
-                return menuModel;
-
-            }
-        }
-
-        return null;
+            // An entry whose inner link path is null is not a shop entry and does not end the
+            // scan. For example, [A(null), B("shop")] returns [B].
+            if ("shop".equals(menuModel.getInnerLinkPath())) {
+                shopMenus.add(menuModel);
+            }
+        }
+
+        return shopMenus;
     }
 
 
     private List<MenuModel> rangeMenu(List<MenuModel> menuModelList) {
         List<MenuModel> list = new ArrayList<>();
 
-        // Removes only the first matching entry, in place. When the search returns null and the
-        // list holds no null element, nothing is removed.
-        menuModelList.remove(selectShopMenu(menuModelList));
+        // Removes every shop entry, in place. When the search finds none, nothing is removed.
+        menuModelList.removeAll(selectShopMenus(menuModelList));
         //冒泡排序
         for (int i = 0; i < menuModelList.size() - 1; i++) {
             for (int j = 0; j < menuModelList.size() - i - 1; j++) {
